The change-mobile-number screen forgets that the OTP has already been sent whenever its view is rebuilt. After a screen rotation, or when the fragment is recreated by the system, the user lands back on the number-entry panel. The numbers the OTP was requested for are also lost, so the OTP that just arrived by SMS can no longer be submitted. The user has to start over and trigger a second OTP. The screen should come back to the OTP step with the same old and new numbers, so the pending change can still be confirmed.

Today the step the user has reached lives in only two places. One is the visibility of lay_password_field_CMN and lay_otp_field_CMN. The other is the str_old_mobile_number and str_new_mobile_number fields captured by the proceed click. The only code that hides the number panel and shows the OTP panel is the success branch of the send_otp_CMN response listener. Nothing else ever sets those visibilities, so the layout probably starts with the number panel visible and the OTP panel hidden.

That breaks when the fragment or its view is rebuilt. On a rotation the host activity is recreated, and the fragment manager recreates this fragment through the empty constructor. Its String fields go back to "", and onCreateView inflates fragment_change_mobile_number again with the default panel visibility. The text inside the TextInputEditTexts probably survives through the views' own saved state, but panel visibility does not. The user who was looking at the OTP field now sees the three number fields again. To submit, they must press proceed, and that triggers another call to changemobilesendotp.aspx and a second OTP.

There is a second, quieter case. When the fragment is put on the back stack and comes back, the instance survives but the view is inflated again. The fields still hold the numbers, yet the panels reset because onCreateView never looks at what step was reached.

So I want the step to be a real piece of fragment state, not just a side effect on two views. A boolean otp_sent set when the server answers Status "True" captures it. onCreateView consults that boolean after finding the panels, which covers the back-stack case with no bundle at all. For recreation, the boolean goes into onSaveInstanceState together with str_old_mobile_number and str_new_mobile_number, and onCreate reads them back when savedInstanceState is non-null.

Saving the two numbers matters as much as saving the flag. The submit branch of onClick reads only the OTP from edt_otp_CMN and passes the stored str_old_mobile_number and str_new_mobile_number to CMN_method. If I restored only the panel, a user after rotation would type the OTP and confirm. CMN_method would then encode two empty strings as Old_Mobile_Number and New_Mobile_Number, which is worse than the current behaviour. With the numbers saved, submit sends exactly the pair the OTP was requested for. That matches the existing rule that submit uses what the last successful proceed captured, not whatever the hidden fields hold.

I considered re-reading the numbers from the EditTexts in the submit branch instead of saving them. That would silently change what gets submitted if the fields were edited before a rebuild, and it contradicts the documented contract of the str_ fields. It also does nothing for the panel visibility. Saving the state keeps that contract intact. I also considered letting the layout's saved state carry visibility, but Android does not save View visibility, so it has to be explicit.

The two setVisibility calls move into a small private helper, showOtpPanel. The response listener and onCreateView then switch panels the same way. In onCreateView I call it only when otp_sent is true and never force the "number panel" direction. That way a fresh screen keeps whatever the layout declares, and nothing changes for the normal first visit. newInstance, ARG_PARAM1 and ARG_PARAM2 are untouched. Both ways the fragment is created elsewhere in the program, the no-argument constructor in the navigation drawer adapter and in the settings screen's switch_fragment_main call, keep working and start on the number panel as before.

The new bundle keys are private constants next to the existing ARG_ keys. They only live in the instance-state bundle, so no stored preference or server parameter changes. The query strings of both requests stay exactly as they are. The re-entered number is not saved: it is only used for the match check on proceed, and its field text is probably restored by the view anyway.

Take the example where the user enters old 9876543210 and new 9123456789, the server returns [{"Status":"True"}], and the device is rotated. Under the present lines the recreated fragment shows the number panel, str_old_mobile_number and str_new_mobile_number are both "", and otp_sent does not exist. Under the new lines onCreate restores otp_sent true with "9876543210" and "9123456789". onCreateView shows the OTP panel, and after entering 4321 and pressing Yes, CMN_method receives those two numbers and "4321".

Now take the failing case, where the server answers [{"Status":"False","Message":"..."}]. The else branch still shows the error dialog and never sets otp_sent. A rotation afterwards brings back the number panel, exactly as now. An empty array also leaves otp_sent false, so the "empty array changes nothing" behaviour holds after recreation too.

There are edge cases to keep in mind. Bundle.getString with a default guards against a bundle saved before the keys existed, so the fields stay "" rather than null. otp_sent is only ever set to true. After a successful change the app logs out via getOut, so there is no path where a stale true lingers on a live screen. If the OTP response arrives after the view is gone, the listener still touches the panels as it did before. I leave that as it is because it is outside this task. Comments need mending: the field note on the str_ strings and the submit branch comment both say the numbers come only from the last proceed click, and the panel note mentions only the swap on a successful OTP send. They should also mention restoration.

A test should start the fragment, fake a Status "True" reply, recreate the host, and assert that lay_otp_field_CMN is VISIBLE and lay_password_field_CMN is GONE. It should then confirm that submit passes the original old and new numbers, not empty strings. A second test should assert that after a Status "False" reply and recreation the number panel is still the one shown. A third should cover a back-stack round trip without a saved bundle.

@@ -60,6 +60,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys under which onSaveInstanceState keeps the step reached and the numbers the OTP was
+     * requested for, so a recreated fragment can resume at the OTP panel.
+     */
+    private static final String STATE_OTP_SENT = "state_otp_sent";
+    private static final String STATE_OLD_MOBILE_NUMBER = "state_old_mobile_number";
+    private static final String STATE_NEW_MOBILE_NUMBER = "state_new_mobile_number";
 
     TextInputLayout til_old_mobile_number_CMN, til_new_mobile_number_CMN, til_re_enter_new_mobile_number_CMN, til_otp_CMN;
     TextInputEditText edt_old_mobile_number_CMN, edt_new_mobile_number_CMN, edt_re_enter_new_mobile_number_CMN, edt_otp_CMN;
@@ -69,14 +76,22 @@
     Context mContext;
     /**
      * Trimmed input captured on button clicks. Submit reuses the old and new numbers captured at
-     * the last successful proceed click, not whatever the hidden fields hold later.
+     * the last successful proceed click, not whatever the hidden fields hold later. The old and
+     * new numbers are also saved with the instance state and restored when the fragment is
+     * recreated.
      */
     String str_old_mobile_number = "", str_new_mobile_number = "", str_re_enter_mobile_number = "", str_otp = "";
     /**
      * Two panels swapped on a successful OTP send: the number-entry panel goes GONE and the OTP
-     * panel becomes VISIBLE.
+     * panel becomes VISIBLE. The swap is repeated whenever the view is rebuilt after the OTP was
+     * sent.
      */
     LinearLayout lay_password_field_CMN, lay_otp_field_CMN;
+    /**
+     * True once the server has accepted the OTP request. It outlives the view and is saved with
+     * the instance state, so the OTP panel comes back when the view is rebuilt.
+     */
+    boolean otp_sent = false;
 
 
     public Change_mobileNumber_Fragment() {
@@ -99,6 +114,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the step and the numbers the OTP was requested for after a recreation.
+        if (savedInstanceState != null) {
+            otp_sent = savedInstanceState.getBoolean(STATE_OTP_SENT, false);
+            str_old_mobile_number = savedInstanceState.getString(STATE_OLD_MOBILE_NUMBER, "");
+            str_new_mobile_number = savedInstanceState.getString(STATE_NEW_MOBILE_NUMBER, "");
+        }
     }
 
     @Override
@@ -126,6 +147,13 @@
 
         lay_password_field_CMN = view.findViewById(R.id.lay_password_field_CMN);
         lay_otp_field_CMN = view.findViewById(R.id.lay_otp_field_CMN);
+
+        // Brings back the OTP step when the view is rebuilt after the OTP was already sent, for
+        // example after a rotation or a return from the back stack. A fresh screen keeps the
+        // layout's own panel visibility.
+        if (otp_sent) {
+            showOtpPanel();
+        }
 
 
         // Theming applies only when change_main_status equals "True" ignoring case. Each colour or
@@ -166,6 +194,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Hides the number-entry panel and shows the OTP panel.
+     */
+    private void showOtpPanel() {
+        lay_password_field_CMN.setVisibility(View.GONE);
+        lay_otp_field_CMN.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -201,8 +237,8 @@
                             JSONObject jb = response.getJSONObject(0);
                             String status = jb.getString("Status");
                             if (status.equalsIgnoreCase("True")) {
-                                lay_password_field_CMN.setVisibility(View.GONE);
-                                lay_otp_field_CMN.setVisibility(View.VISIBLE);
+                                otp_sent = true;
+                                showOtpPanel();
 
                             } else {
                                 // Message is read only on failure. If the key is absent, the
@@ -384,7 +420,7 @@
 
             case R.id.btn_submit_CMN:
                 // Only the OTP is read here; the numbers come from the fields captured by the last
-                // proceed click.
+                // proceed click, or restored with the instance state after a recreation.
                 str_otp = edt_otp_CMN.getText().toString().trim();
 
                 if (str_otp.equalsIgnoreCase("")) {
@@ -431,6 +467,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The numbers are saved with the step so that submit still sends the pair the OTP was
+        // requested for after the fragment is recreated.
+        outState.putBoolean(STATE_OTP_SENT, otp_sent);
+        outState.putString(STATE_OLD_MOBILE_NUMBER, str_old_mobile_number);
+        outState.putString(STATE_NEW_MOBILE_NUMBER, str_new_mobile_number);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The header text of MainActivity is changed only when the user role is "Retailer"
